Groups in the editing screen accept any number of members by drag and drop. A group that should hold at most, say, four students simply grows another row of cells whenever one more is dropped on it, and nothing tells the teacher whether a drop will be taken. I'd like a screen to be able to cap how many members a group may receive by drag. A drop on a full group should be refused, with the member staying where it was. While a member from another group hovers over a group, the group should be tinted to show whether the drop would be accepted. Groups without a cap keep working as they do now.

Today a drop from another group always lands. In `dispatchDragEvent`, `ACTION_DROP` checks only whether the member already belongs to this group. If it does not, it calls `droppedData`. That method sets the leader flag according to whether the group is empty and then calls `addData`. `addData` stamps this group's ID onto the member, appends it, and calls `addTableRow` when `nextPos >= mGroupMemberView.size()`. Nothing bounds the group's size. With the defaults of 4 slots and width 2, a group that already holds 4 members takes a fifth at index 4. Index 4 is past the 4 existing cells, so a third row is created and the member is shown there.

Group size is a real constraint in a classroom. The only setting that comes close is the initial background count, and it only decides how many rows and placeholder slots are built at the start. So I want an optional member limit that the group itself enforces at drop time. This file owns the drop handling, so it is the right place to enforce it.

`GroupSettingData` belongs to another part of the program, so I won't widen it. Screens construct a `GroupView` and then call `setOnGroupClickedListener`, and a limit can be set the same way, through a public setter after construction. I'm adding `setMaxMemberCount`, `getMaxMemberCount` and `isFull`. The stored limit defaults to a new `Default.MAX_MEMBER_COUNT` of 0, and 0 or less means no limit. Every existing caller that never touches the setter therefore has drops accepted exactly as today. `isFull` returns true only when the limit is positive and `mGroupMemberData.size()` is at or above it. "At or above" matters here because the limit can be set lower than the current membership, and such a group must still count as full.

I'm enforcing the limit in `droppedData` and not in `addData`. `addData` also loads the initial members from the group data in `setInitGroupMemberData`. Refusing saved members there would silently drop data the group already has. The task asks only about drops from another group, and `droppedData` is exactly that path. Members already in the group are kept even if they exceed a limit set afterwards. I'll say so in the setter's comment.

`droppedData` changes from `void` to `boolean`. It returns false for a null member or a full group, and true once the member has been added. That change is source-compatible, because a caller that ignores the result still compiles. The guard has to come before the leader logic. Otherwise a refused member would have its `isLeader` flag overwritten even though it never moves. It must also come before `addData`, which is where `setGroupID` runs. That ordering keeps the whole drag protocol intact. The source group decides on `ACTION_DRAG_ENDED` whether to remove the member by comparing the member's group ID with its own. A refused member keeps its old ID, so the source group will not remove it.

In `ACTION_DROP`, the else branch now uses that result. If `droppedData` returns false, the handler returns false. The platform then reports `getResult() == false` to every listener on `ACTION_DRAG_ENDED`. The existing else branch there already sets the dragged cell back to `VISIBLE`, so the member reappears in its original group with nothing else to change. The self-drop branch comes first and is untouched, so dropping a member back on its own full group still just shows it again.

Here is the example with the new lines. The limit is 4 and the group holds 4 members. `isFull()` is true, so `droppedData` returns false without touching the member. `ACTION_DROP` returns false, and no third row is added. The source group receives `ACTION_DRAG_ENDED` with a false result and makes the cell visible. The member stays in the source group with its leader flag unchanged. Now suppose the same group holds 3. `isFull()` is false, so the member is added at index 3, the last existing cell, and no row is added. The drop returns true, and the source group removes the member as it does today.

For the visual cue I'm using the existing `mFrameForeground`. At the top of `dispatchDragEvent` it is reset to `new ColorDrawable(0)` on every event. Today `ACTION_DRAG_LOCATION`, `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` share one `return true`. I'm splitting them. On `ENTERED` and `LOCATION`, if the dragged member's group ID differs from this group's, the foreground gets a translucent tint: `Default.DROP_REJECT_COLOR` when `isFull()` and `Default.DROP_ACCEPT_COLOR` otherwise. The tint has to be reapplied on `LOCATION` as well, because every event first clears it. `EXITED` just returns true. The reset at the top has already cleared the highlight, so leaving the group removes the tint. `DROP` and `DRAG_ENDED` clear it the same way.

Hovering over the member's own group shows no tint. A drop there never changes anything, so there is nothing to signal. A group without a limit shows the accept tint, which is also the truthful answer, since its drop will be taken.

I chose translucent ARGB integers, `0x3300FF00` and `0x33FF0000`, passed straight to `ColorDrawable`. The existing call already uses a plain integer colour, so this needs no new import and no resources from another part of the program. Both constants sit in the private `Default` class next to the other fallbacks, which keeps the magic numbers together.

Some edge cases fall out naturally. View-mode groups return false from `dispatchDragEvent` before the switch is reached, so they never show a tint and are never drop targets, as today. Empty dragged cells return true before the switch, so they never show a tint either. A limit of 1 on an empty group accepts the first drop, and `droppedData` still makes that member the leader because the size check sees 0. A negative limit is treated like 0. Removing members through `removeData` needs no change: `isFull` reads the live list size, so a group that drops below its limit accepts drops again immediately.

Three comments become false or incomplete and need mending. The class header says the receiving group always adds the member. The comment at the top of `dispatchDragEvent` describes only the reset, and should also mention that the highlight is reapplied. The `ACTION_DROP` else comment should explain what happens on refusal. The `ACTION_DRAG_ENDED` comments remain accurate, because a refused drop is exactly the "drop that failed" case they already describe.

A test should check the full-group case: with a limit of 2 and two members, `droppedData` returns false. It must leave the list size at 2, the member's group ID and leader flag unchanged, and `mGroupMemberView` at its original size. Second, with a limit of 0 a fifth drop behaves exactly as before, adding a row. Third, `isFull` becomes false again after `removeData`. Fourth, a limit set below the current membership leaves existing members in place and refuses further drops. A drag test should confirm that a refused `ACTION_DROP` returns false and that the source group keeps the member.

@@ -5,8 +5,8 @@
  * slots, then fills cells from the group data. mGroupMemberData and mGroupMemberView stay aligned
  * by index, so member i is shown in cell i, and a row is appended when the data outgrows the
  * cells. Clicks go to an OnGroupClickedListener. A long click starts a drag; in dispatchDragEvent
- * the receiving group adds the member and, on ACTION_DRAG_ENDED, the group it came from removes
- * it.
+ * the receiving group adds the member unless a member limit set on it is already reached and, on
+ * ACTION_DRAG_ENDED, the group it came from removes it.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.group;
 
@@ -59,6 +59,12 @@
 	 */
 	private int mInitTableRowCount;
 
+	/**
+	 * Largest number of members a drop from another group may bring this group to; 0 or less
+	 * means no limit. Initial members from the group data are never refused.
+	 */
+	private int mMaxMemberCount = Default.MAX_MEMBER_COUNT;
+
 	private TableLayout mGroupTable = null;
 	private TextView mGroupTextViewName = null;
 	private EditText mGroupEditTextName = null;
@@ -114,6 +120,26 @@
 	//listener
 	public void setOnGroupClickedListener(OnGroupClickedListener onGroupClickedListener){
 		this.mGroupClickedListener = onGroupClickedListener;
+	}
+
+	//member limit
+	/**
+	 * Sets how many members this group may hold before drops from other groups are refused.
+	 * 0 or less removes the limit. Members already in the group are kept even if they exceed it.
+	 */
+	public void setMaxMemberCount(int maxMemberCount){
+		this.mMaxMemberCount = maxMemberCount;
+	}
+
+	public int getMaxMemberCount(){
+		return mMaxMemberCount;
+	}
+
+	/**
+	 * True when a limit is set and the group already holds that many members or more.
+	 */
+	public boolean isFull(){
+		return mMaxMemberCount > 0 && mGroupMemberData.size() >= mMaxMemberCount;
 	}
 
 	//make Layout
@@ -245,17 +271,23 @@
 		return mGroupMemberData.indexOf(groupMemberData);
 	}
 
-	public void droppedData(GroupMemberData groupMemberData){
-		if (groupMemberData != null) {
-			// A member dropped into an empty group becomes its leader; any other drop clears the
-			// flag, so a drag never brings in a second leader.
-			if(mGroupMemberData.size()==0){
-				groupMemberData.setIsLeader(true);
-			}else{
-				groupMemberData.setIsLeader(false);
-			}
-			addData(groupMemberData);
-		}
+	/**
+	 * Adds a member dropped from another group. Returns false, leaving the member untouched
+	 * (group ID and leader flag), when the member is null or this group is full.
+	 */
+	public boolean droppedData(GroupMemberData groupMemberData){
+		if (groupMemberData == null || isFull()) {
+			return false;
+		}
+		// A member dropped into an empty group becomes its leader; any other drop clears the
+		// flag, so a drag never brings in a second leader.
+		if(mGroupMemberData.size()==0){
+			groupMemberData.setIsLeader(true);
+		}else{
+			groupMemberData.setIsLeader(false);
+		}
+		addData(groupMemberData);
+		return true;
 	}
 
 	public void addData(GroupMemberData groupMemberData){
@@ -415,7 +447,8 @@
 	 */
 	@Override
 	public boolean dispatchDragEvent(DragEvent event) {
-		// Resets the root foreground to a transparent colour on every drag event.
+		// Resets the root foreground to a transparent colour on every drag event; the drop
+		// highlight is set again below while a member from another group hovers over this one.
 		mFrameForeground.setForeground(new ColorDrawable(0));
 		if (mIsEditable) {
 			View dragedView = (View) event.getLocalState();
@@ -439,7 +472,16 @@
 
 			case DragEvent.ACTION_DRAG_LOCATION:
 			case DragEvent.ACTION_DRAG_ENTERED:
+				// A member from another group is hovering here: tint the group to show whether a
+				// drop will be taken. Hovering over the member's own group shows nothing.
+				if (!dragedGroupMemberView.getData().getGroupID().equals(mGroupID)) {
+					int color = isFull() ? Default.DROP_REJECT_COLOR : Default.DROP_ACCEPT_COLOR;
+					mFrameForeground.setForeground(new ColorDrawable(color));
+				}
+				return true;
+
 			case DragEvent.ACTION_DRAG_EXITED:
+				// The foreground was already reset above, so leaving clears the highlight.
 				return true;
 
 			case DragEvent.ACTION_DROP:
@@ -452,8 +494,12 @@
 					dragedGroupMemberView.setVisibility(View.VISIBLE);
 				} else {
 					// droppedData assigns this group's ID to the member, which the source group
-					// checks on ACTION_DRAG_ENDED.
-					droppedData(dragedGroupMemberView.getData());
+					// checks on ACTION_DRAG_ENDED. A full group refuses the drop, so the result is
+					// false and the cell is shown again where it came from.
+					if (!droppedData(dragedGroupMemberView.getData())) {
+						Log.e(mGroupName+">onDrag()", "Group is full, drop refused");
+						return false;
+					}
 				}
 				return true;
 
@@ -516,5 +562,10 @@
 		public static final int GROUP_WIDTH_COUNT = 2;
 		public static final String GROUP_ID = "Ungrouped";
 		public static final String GROUP_NAME = "Ungrouped";
+		// No limit on drops unless setMaxMemberCount is called.
+		public static final int MAX_MEMBER_COUNT = 0;
+		// Translucent tints over a group while a member from another group hovers over it.
+		public static final int DROP_ACCEPT_COLOR = 0x3300FF00;
+		public static final int DROP_REJECT_COLOR = 0x33FF0000;
 	}
 }
